The theme picker in the settings list spells out all ten themes by hand, twice. Its option list repeats the same add-row line ten times with only the number changing, and its selection handler has a ten-case switch whose every case stores the index it was given. This hides the two things that actually matter: theme 0 borrows colour code 109 for its swatch, and an out-of-range choice falls back to theme 1. Adding a theme means editing both blocks in step. The picker should show the same rows, checks and colours, and store the same values.

Today the theme row's dialog builds its CheckListAdapter with ten addItem calls, one per theme from 0 to 9. Each call passes the theme title, a checked flag from comparing themeValue with a literal, and a swatch colour from ThemeResources.getThemeColor. Nine of the ten swatch calls pass the theme number itself. Only the first passes 109. The selection listener then runs a switch on which, with cases 0 to 9 each calling SettingStore.setThemeValue with the same number, and a default that stores 1.

The problem is not wrong behaviour. The identity mapping is written out longhand, so the two exceptions are buried among lines that differ only in a digit. A reader has to scan all ten swatch lines to find that theme 0 is the odd one. They have to scan all ten cases to confirm that none of them remaps anything. Adding an eleventh theme means touching both blocks and keeping them in step by eye, and nothing ties the number of rows to the range the switch accepts.

I want one named count of themes, a loop that builds the rows, and a range check in the listener. A private static final THEME_COUNT of 10 sits beside the other fields. The adapter loops theme from 0 while below THEME_COUNT. For each theme it computes the swatch as getThemeColor of 109 when theme is 0 and of theme otherwise, then calls addItem with the title, themeValue == theme, and that colour. The listener stores which when it lies between 0 and THEME_COUNT - 1, and stores 1 otherwise. The exceptions are now written once, where they can be read, and both blocks depend on the same bound.

The code offers other routes. One is a ten-entry array of swatch codes indexed by theme, which would only move the repetition into a literal. Another is to keep the switch and delete the cases, leaving just a default. That would change behaviour, because the default stores 1 rather than which. I also leave the other pickers alone. The text-size and Japanese text-type pickers map display positions to stored values out of order, such as which 0 storing 2 or which 2 storing 3, so their switches carry real information. Only the theme picker's switch is a pure identity.

I also drop the ternary `? true : false` for the checked flag inside the loop. themeValue == theme is already a boolean, and the loop rewrites that line anyway. The addItem overload taking a title, a boolean and an int colour is the same one called today, so nothing new is needed from CheckListAdapter.

To check equivalence, take a stored theme of 3. The old adapter produces ten rows in order 0 to 9, with only row 3 checked, row 0's swatch from getThemeColor(109) and row 5's from getThemeColor(5). The loop produces the same ten titles in the same order, the same single check on row 3, and the same colours. On the listener side, which 7 hit case 7 and stored 7. Now 7 passes the range check and is stored directly. If the dialog ever reports which 12, or -1, the old switch fell to default and stored 1, and the new else branch stores 1 as well. The comment above the listener says that index i stores theme i for 0 to 9 and any other index stores theme 1, and it stays accurate word for word.

Nothing after the store changes. The subtitle is still rebuilt from SettingStore.getThemeValue, refresh is still called, and themeListener still fires. The host that sets themeListener sees exactly the same sequence. THEME_COUNT is private, so no other class is affected. Its value must stay in line with however many titles SettingStore.getThemeTitle and colours ThemeResources.getThemeColor actually provide, which is probably ten today, since the current code stops at 9.

A test should build the adapter for each stored value from 0 to 9 and assert three things: there are exactly ten rows, only the row matching the stored value is checked, and row 0's colour equals getThemeColor(109) while every other row i has getThemeColor(i). For the listener it should drive onSingleChosen with 0, 9, 10 and -1. It should assert the stored theme is 0, 9, 1 and 1 respectively, and that the subtitle matches getThemeTitle for that stored value.

@@ -87,6 +87,9 @@
 	public OnOffscreenListener meanModeListener;
 
 	private final float textSize = 15f;
+	
+	/** Number of selectable themes; stored theme values run from 0 to THEME_COUNT - 1. */
+	private static final int THEME_COUNT = 10;
 	
 	private ListView listView;
 	
@@ -566,26 +569,12 @@
 					CheckListAdapter adapter = new CheckListAdapter(context);
 					int themeValue = SettingStore.getThemeValue(context);
 					
-					adapter.addItem(SettingStore.getThemeTitle(context, 0), (themeValue == 0) ? true : false, 
-							ThemeResources.getThemeColor(109));
-					adapter.addItem(SettingStore.getThemeTitle(context, 1), (themeValue == 1) ? true : false, 
-							ThemeResources.getThemeColor(1));
-					adapter.addItem(SettingStore.getThemeTitle(context, 2), (themeValue == 2) ? true : false, 
-							ThemeResources.getThemeColor(2));
-					adapter.addItem(SettingStore.getThemeTitle(context, 3), (themeValue == 3) ? true : false, 
-							ThemeResources.getThemeColor(3));
-					adapter.addItem(SettingStore.getThemeTitle(context, 4), (themeValue == 4) ? true : false, 
-							ThemeResources.getThemeColor(4));
-					adapter.addItem(SettingStore.getThemeTitle(context, 5), (themeValue == 5) ? true : false, 
-							ThemeResources.getThemeColor(5));
-					adapter.addItem(SettingStore.getThemeTitle(context, 6), (themeValue == 6) ? true : false, 
-							ThemeResources.getThemeColor(6));
-					adapter.addItem(SettingStore.getThemeTitle(context, 7), (themeValue == 7) ? true : false, 
-							ThemeResources.getThemeColor(7));
-					adapter.addItem(SettingStore.getThemeTitle(context, 8), (themeValue == 8) ? true : false, 
-							ThemeResources.getThemeColor(8));
-					adapter.addItem(SettingStore.getThemeTitle(context, 9), (themeValue == 9) ? true : false, 
-							ThemeResources.getThemeColor(9));
+					for (int theme = 0; theme < THEME_COUNT; theme++) {
+						// Theme 0 has no swatch code of its own and borrows colour code 109.
+						int swatchColor = ThemeResources.getThemeColor(theme == 0 ? 109 : theme);
+						adapter.addItem(SettingStore.getThemeTitle(context, theme), themeValue == theme, 
+								swatchColor);
+					}
 					
 					return adapter;
 				}
@@ -601,21 +590,10 @@
 				public void onSingleChosen(int which) {
 					// Index i stores theme i for 0 to 9, and any other index stores theme 1, not
 					// 0.
-					switch (which) {
-					case 0: SettingStore.setThemeValue(context, 0); break;
-					case 1: SettingStore.setThemeValue(context, 1); break;
-					case 2: SettingStore.setThemeValue(context, 2); break;
-					case 3: SettingStore.setThemeValue(context, 3); break;
-					case 4: SettingStore.setThemeValue(context, 4); break;
-					case 5: SettingStore.setThemeValue(context, 5); break;
-					case 6: SettingStore.setThemeValue(context, 6); break;
-					case 7: SettingStore.setThemeValue(context, 7); break;
-					case 8: SettingStore.setThemeValue(context, 8); break;
-					case 9: SettingStore.setThemeValue(context, 9); break;
-					default:
+					if (which >= 0 && which < THEME_COUNT)
+						SettingStore.setThemeValue(context, which);
+					else
 						SettingStore.setThemeValue(context, 1);
-						break;
-					}
 					
 					// The subtitle re-reads the stored value, so it also reflects the fallback
 					// case.
